On the home screen, scanning from a photo first asks for permission to read images. If the user refuses, nothing happens: there is no message and no next step. Once the system stops asking, every later tap on that entry is silent and the feature looks broken. A refusal should instead explain why the permission is needed and let the user try again. When the system will no longer ask, the user should be offered the way to the app's settings. Both Android permission variants should behave alike, and a granted permission should lead to the photo scan as it does today.

The handler on `llScanByPhotoNew` picks a permission by API level, builds a `PermissionRequest`, registers a listener and sends the request. Inside the listener the only decision is `if (result.allGranted())`, which calls `navToScanImage()`. There is no other branch, so any refusal ends with `request.removeListener(this)` and nothing on screen. The comment beside the check even says that on denial the tap does nothing.

That silence is tolerable once, because the user has just pressed the deny button and knows what happened. It becomes a real problem when the system stops showing its prompt. From then on a tap sends a request that comes back refused straight away, without any system dialog, and the listener swallows that result too. The user sees an entry on the home screen that does not react, and nothing tells them that the cure lies in the system settings.

Two values show the gap. On API 30, suppose the user refuses the first prompt and the result is a single `PermissionStatus.Denied.ShouldShowRationale`. Today `allGranted()` is false, so the listener removes itself and the screen stays as it was. With the new handling `anyPermanentlyDenied()` is also false, so the `else` branch opens a dialog that explains the permission and has a "Try again" button, which sends a fresh request.

On API 34, suppose the permission has been refused for good and the result is a single `PermissionStatus.Denied.Permanently`. Today the outcome is the same silence, reached through the other copy of the listener. With the new handling `anyPermanentlyDenied()` is true, so the dialog explains that access is blocked and its "Open settings" button leads to the details page of this app. A granted result still reaches `navToScanImage()` on both API levels, because `allGranted()` is the first case tested.

The two API branches hold the same listener twice and differ only in the permission constant. Adding the denial cases in place would mean writing each of them twice, and the copies could drift apart. I therefore want the API check to do nothing but choose a string. `imageReadPermission` returns `READ_EXTERNAL_STORAGE` below 33 and `READ_MEDIA_IMAGES` from 33 on, exactly the split used now, and a single `requestImagePermission()` does the rest.

A separate function is also needed for the retry. The "Try again" button has to run the same request again, and the code inside the click handler cannot be called from a dialog. Calling `requestImagePermission()` builds a new request with its own listener, which matches what every tap does today. I could resend the old request, but its listener has already been removed by then, so I would have to keep that listener alive and reason about how many are registered. A new request avoids the question.

The distinction between the two kinds of refusal comes from the permission library that the file already uses. `anyPermanentlyDenied()` sits beside `allGranted()` in the same package and works on the same result list. I prefer it to calling `shouldShowRequestPermissionRationale` by hand, because the listener already receives the status that the library worked out. Since each request carries one permission, "any" and "all" mean the same thing here.

A toast would be the smallest answer to a refusal, and `Toast` is already in use for the missing mail app. It is not enough here, because a toast cannot carry an action, and an action is exactly what the user needs in the permanent case. The platform `AlertDialog` gives a message, one action and a cancel button, and it brings in no new dependency. The texts are plain English literals, as with the device information text in the feedback mail. They should move to string resources when the resources are next worked on, and the cancel button already uses the platform's own `android.R.string.cancel`.

For the settings page I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. Starting it follows the pattern of `sendEmailMore()`: `startActivity` can throw if nothing handles the intent, so the call sits in a `try` and a short toast covers the failure. On an ordinary device that path should hardly ever be taken.

I considered continuing to the scan automatically when the user comes back from the settings with the permission granted. That needs state which survives the trip, or an activity result launcher, and a navigation that starts while the screen is resuming. The screen also preloads resume ads, which are probably shown at that same moment, so the two could get in each other's way. One more tap on the entry is clear and predictable, and by then the permission is granted, so the request succeeds without a prompt. I leave the automatic step out.

The dialog brings a lifetime of its own. A plain `AlertDialog` is tied to the activity's window, so a rotation while it is open would leak that window. I keep the open dialog in `imagePermissionDialog` and dismiss it in `onDestroyView()`, before the call to `super`. The user loses the dialog on rotation and has to tap again, which is acceptable for a short message. If the result arrives when the fragment has no context, `showImagePermissionDialog` returns without doing anything, in line with the `context?.` habit in `sendEmailMore()`.

One edge case concerns a user who dismisses the system prompt without choosing. Depending on the Android version, the library probably reports this as a permanent denial, since it has to infer that state from what the platform tells it. The user would then get the settings dialog a little early. That is still better than silence, because the settings page does let them grant the permission, and a later tap sends a real request anyway.

The class name and the public members stay as they are. That matters because the navigation helpers are written as extension functions on `HomeFragment`, `onBackPressed()` among them, and the dependency injection code refers to the class by name. Everything new is private apart from the `onDestroyView()` override, which the framework calls. The comment at the top of the file describes the permission step, so it has to mention the denial dialog as well.

A test should pin down the three results. A granted status navigates and opens no dialog, a `ShouldShowRationale` status shows the retry dialog, and a `Permanently` status shows the settings dialog. Each should be run once below API 33 and once at 33 or above, with a check that the requested permission is the right one. It is also worth checking that "Try again" sends exactly one new request, that cancelling sends none, and that rotating with the dialog open leaves no leaked window. Until such tests exist, I would go through these cases by hand on one device of each kind.

@@ -2,15 +2,18 @@
  * Builds the home menu screen. init loads a banner ad, wires the click handlers, may show a policy
  * dialog, and preloads resume ads. Most entries call a navigation helper. Scanning from a photo
  * first asks for an image-read permission chosen by API level and continues only if that
- * permission is granted. Back presses go through the activity dispatcher, bound to the view
+ * permission is granted. A denial opens a dialog that offers to ask again or, when the system no
+ * longer asks, to open the app settings. Back presses go through the dispatcher, bound to the view
  * lifecycle. Feedback opens a mail compose intent with device information appended.
  */
 package ralretia.tech.qrcode.framework.presentation.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -18,6 +21,7 @@
 import com.facebook.devicerequests.internal.DeviceRequestsHelper
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.request.PermissionRequest
 import com.ralretia.ads.AdsController
@@ -36,6 +40,9 @@
     val viewModel: HomeViewModel by viewModels()
     var doubleBackToExitPressedOnce = false
 
+    // The dialog shown after a denied image permission, kept so that onDestroyView can close it.
+    private var imagePermissionDialog: AlertDialog? = null
+
     override fun init(view: View) {
         loadBanner()
         initListener()
@@ -72,38 +79,7 @@
         }
 
         binding.llScanByPhotoNew.setPreventDoubleClick {
-            // Below API 33 images are read under READ_EXTERNAL_STORAGE. From 33 on,
-            // READ_MEDIA_IMAGES is the permission for images.
-            if (Build.VERSION.SDK_INT < 33) {
-                val request: PermissionRequest =
-                    permissionsBuilder(Manifest.permission.READ_EXTERNAL_STORAGE).build()
-                // Each tap builds a new request. The listener removes itself after its first
-                // result, so it reacts only once.
-                request.addListener(object : PermissionRequest.Listener {
-                    override fun onPermissionsResult(result: List<PermissionStatus>) {
-                        // allGranted is true only if every returned status is granted. On denial
-                        // the tap does nothing.
-                        if (result.allGranted()) {
-                            navToScanImage()
-                        }
-                        request.removeListener(this)
-                    }
-                })
-                request.send()
-            } else {
-                val request: PermissionRequest =
-                    permissionsBuilder(Manifest.permission.READ_MEDIA_IMAGES).build()
-                request.addListener(object : PermissionRequest.Listener {
-                    override fun onPermissionsResult(result: List<PermissionStatus>) {
-                        if (result.allGranted()) {
-                            navToScanImage()
-                        }
-                        request.removeListener(this)
-                    }
-                })
-                request.send()
-            }
-
+            requestImagePermission()
         }
         binding.llCreateNew.setPreventDoubleClick {
             navToCreate()
@@ -134,6 +110,62 @@
         onClickIapIcon()
     }
 
+    // Below API 33 images are read under READ_EXTERNAL_STORAGE. From 33 on, READ_MEDIA_IMAGES is
+    // the permission for images.
+    private val imageReadPermission: String
+        get() = if (Build.VERSION.SDK_INT < 33) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            Manifest.permission.READ_MEDIA_IMAGES
+        }
+
+    private fun requestImagePermission() {
+        // Each call builds a new request. The listener removes itself after its first result, so
+        // it reacts only once.
+        val request: PermissionRequest = permissionsBuilder(imageReadPermission).build()
+        request.addListener(object : PermissionRequest.Listener {
+            override fun onPermissionsResult(result: List<PermissionStatus>) {
+                when {
+                    result.allGranted() -> navToScanImage()
+                    // The system shows no prompt any more, so only the settings can help.
+                    result.anyPermanentlyDenied() -> showImagePermissionDialog(
+                        "Access to your images is blocked. Allow it in the app settings to scan a code from a photo.",
+                        "Open settings"
+                    ) { openAppSettings() }
+                    else -> showImagePermissionDialog(
+                        "Access to your images is needed to scan a code from a photo.",
+                        "Try again"
+                    ) { requestImagePermission() }
+                }
+                request.removeListener(this)
+            }
+        })
+        request.send()
+    }
+
+    private fun showImagePermissionDialog(message: String, action: String, onAccept: () -> Unit) {
+        // If the fragment has no context, no dialog is shown.
+        val context = context ?: return
+        imagePermissionDialog?.dismiss()
+        imagePermissionDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val context = context ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        // startActivity throws if nothing can handle the intent. The catch shows a toast instead.
+        try {
+            context.startActivity(intent)
+        } catch (ex: Exception) {
+            Toast.makeText(context, "Could not open the app settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onClickIapIcon() {
         // Visibility is the negation of AdsUtils.isRemoveAds. The click handler is set either way.
         binding.imvPremium.visible(!AdsUtils.isRemoveAds)
@@ -144,6 +176,13 @@
      * No observers are registered for this screen.
      */
     override fun subscribeObserver(view: View) {
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        imagePermissionDialog?.dismiss()
+        imagePermissionDialog = null
+        super.onDestroyView()
     }
 
     fun sendEmailMore() {
